Paging through the wallet transaction list goes wrong when something moves between requests. If a new transaction arrives, the next page repeats a row already on screen, and it shows twice. If the user pulls to refresh while a later page is still loading, that later page replaces the whole list and page 1 is never fetched. A response should be treated as the page that was asked for, repeated rows should appear once with their latest data, and a refresh made during a load should be carried out before the call returns. Whether more pages exist should depend on how many entries the server sent.

This function loads one page and then decides what to do with it, and the trouble is in that second half. It assumes that nothing changes between the moment the request goes out and the moment the answer is stored. Two things can change in that window or between pages: the server's list can grow, and the caller's pageNumber ref can be set to another value.

The growing list is the simpler case. For any page other than 1, the present code copies every loaded row into merged and then pushes every row of newItems after them, with no comparison at all. With page numbers and a fixed page size, one new transaction at the top pushes every older row down by one. The last row of one page then comes back as the first row of the next.

Take pageSize 10 and a first page holding kids 30 down to 21. Transaction 31 arrives, and page 2 comes back as 21 down to 12. The present loops give a list of 20 rows in which 21 appears twice. What I want is 19 rows, 30 down to 12, each shown once. The missing 31 belongs to a refresh, not to this page.

The moving pageNumber is worse, because it can lose the list. The branch that chooses between replacing and appending reads pageNumber.value after the await, so it asks which page the caller wants now, not which page this response holds. Suppose page 3 is in flight and a pull-down sets pageNumber back to 1. The header says isLoadingTransactions is a re-entry lock, so the refresh call itself does nothing. When page 3 arrives, numberEquals(pageNumber.value, 1) is true and the whole list is replaced by the rows of page 3. Page 1 is never requested.

The root of that is reading the refs twice, so I take userKid, pageNumber and pageSize once, right after the lock is set, and use those values for the params, for placing the page and for the full-page test. Between those reads and the request nothing suspends, so the server receives the same values as today. The start log can then print params itself instead of building a second identical object.

Placing by requestedPage already stops page 3 from passing as page 1, but appending it would still ignore the refresh. So when pageNumber.value is lower than requestedPage on arrival, I drop the response without touching the list or hasMore. Once finally has released the lock, the function calls itself with the same refs. In the example, 1 is lower than 3, page 3 is discarded, and a request for page 1 replaces the list as a refresh should.

I make the follow-up call after the try statement rather than inside it. At that point the flag is false again, so the nested call can take the lock normally, and a failure in it is handled by its own try instead of passing through the outer one. It also covers a superseded request that throws: the failure is handled, finally runs, and the refresh still goes out. An alternative is a loop around the whole body, but that would bury the parsing one level deeper for no gain in behaviour.

The follow-up cannot run away. It happens only when the page number has gone down since the request was built, and the nested call takes the lower number as its own requestedPage. With nobody touching the ref, the second comparison is 1 against 1 and the call ends. Whoever awaits the original call now waits for the refresh as well. That seems right to me, since the list is not settled before then.

I deliberately do not react when pageNumber goes up during a load. If page 1 is in flight and the ref becomes 2, the present code appends page 1 to whatever is there, while the new code replaces the list with it, because page 1 was what it asked for. It does not fetch page 2 on its own. Advancing the page is the caller's decision, and guessing at skipped pages here would be hard to justify.

For repeated rows I join by kid. The helper indexes the arriving page by kid, walks the loaded rows in order and puts the fresh copy in place of a row that came back, then appends the rows not yet placed. Using the fresh copy instead of skipping it matters if a field such as the remark has changed since the first load. The position stays where the user last saw it, so nothing jumps while scrolling. A hash lookup keeps this linear in the number of rows.

Rows with an empty kid need care. I expect an item whose entry has no kid to keep an empty string, probably the class default, and two such rows have nothing in common that proves they are the same transaction. The helper never indexes them and always appends them, which is what happens today. The join also relies on kid identifying one transaction. That is the natural reading of the field, but it is worth confirming against the API before relying on it.

The hasMore test has to stay separate from the join. If it counted rows added, the example above would give 9 against a pageSize of 10 and paging would stop too early. The present test uses newItems.length, which counts only rows that were built. An entry that yields no row, most likely a null one, makes a full page look short: 10 entries with 9 rows sets hasMore to false now. Comparing entities.length with requestedSize gives true, which matches what the server actually sent. A page of 7 entries still gives false.

The list ref is still given a newly built array rather than having rows pushed into the old one, so whatever watches the ref sees a whole replacement as before. The pull-down indicator is still stopped in finally, which means it goes away before the follow-up page arrives. I considered keeping it up until then, but a nested call that returns at one of its early checks would leave it spinning, and the loading flag is set again straight away.

Tests should pin down the two main sequences with a controllable getWalletList. One resolves page 1 and an overlapping page 2, and expects 19 rows with the repeated kid once, in its old position and with the newer field values. The other holds page 3 open, sets pageNumber to 1, resolves, and expects a second request for page 1 and a list made only of its rows. Beyond those I would check that rows without a kid all survive, that a full page containing a null entry leaves hasMore true, and that a rejected page 3 still leads to the refresh.

@@ -2,7 +2,9 @@
  * Fetches one page of wallet transactions for the user and writes the parsed rows into the
  * caller's reactive refs. Guard checks on userKid, the loading flag and hasMore run first. The
  * response then goes through a JSON round trip, and each entity is copied field by field into a
- * TransactionItemData. The resulting page either replaces the list (page 1) or is appended to it.
+ * TransactionItemData. Page 1 replaces the list; a later page is joined to it by kid, so a row the
+ * server sends again is updated in place instead of showing twice. If pageNumber is set back while
+ * a request is running, that response is dropped and the page now wanted is loaded before returning.
  * The function reads pageNumber and pageSize but never changes them, so the page to load must
  * already be set before calling; isLoadingTransactions acts as a re-entry lock and is cleared in
  * finally along with the pull-down refresh.
@@ -29,6 +31,51 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Joins a later page onto the rows already loaded. New transactions push older ones down, so the
+ * server may send a row again on the next page. Such a row keeps its place in the list but takes the
+ * newly received data; all other rows of the page follow in the order they came. Rows without a kid
+ * cannot be matched and are always appended.
+ */
+private fun mergeTransactionPage(
+    loaded: UTSArray<GenPackageAWalletIndex.TransactionItemData>,
+    page: UTSArray<GenPackageAWalletIndex.TransactionItemData>
+): UTSArray<GenPackageAWalletIndex.TransactionItemData> {
+    val freshByKid = HashMap<String, GenPackageAWalletIndex.TransactionItemData>()
+    var p: Number = 0
+    while (p < page.length) {
+        val row = page[p]
+        if (row.kid != "") {
+            freshByKid[row.kid] = row
+        }
+        p += 1
+    }
+    val merged = UTSArray<GenPackageAWalletIndex.TransactionItemData>()
+    val placedKids = HashSet<String>()
+    var i: Number = 0
+    while (i < loaded.length) {
+        val row = loaded[i]
+        val fresh = freshByKid[row.kid]
+        if (fresh != null) {
+            merged.push(fresh)
+            placedKids.add(row.kid)
+        } else {
+            merged.push(row)
+        }
+        i += 1
+    }
+    var j: Number = 0
+    while (j < page.length) {
+        val row = page[j]
+        // add returns false for a kid that already has its place in merged
+        if (row.kid == "" || placedKids.add(row.kid)) {
+            merged.push(row)
+        }
+        j += 1
+    }
+    return merged
+}
+
 suspend fun loadTransactionListPage(
     userKid: io.dcloud.uniapp.vue.Ref<String>,
     isLoadingTransactions: io.dcloud.uniapp.vue.Ref<Boolean>,
@@ -54,17 +101,18 @@
     // Set before the try so that finally releases it on every path below, including API errors and
     // thrown exceptions.
     isLoadingTransactions.value = true
+    // The refs can change while the request is running, so the values it is sent with are taken
+    // once and also decide how its response is stored.
+    val requestedUserKid = userKid.value
+    val requestedPage = pageNumber.value
+    val requestedSize = pageSize.value
     try {
-        console.log("开始加载交易明细，参数:", object : UTSJSONObject() {
-            var userKid = userKid.value
-            var pageNumber = pageNumber.value
-            var pageSize = pageSize.value
-        })
         val params = object : UTSJSONObject() {
-            var userKid = userKid.value
-            var pageNumber = pageNumber.value
-            var pageSize = pageSize.value
-        }
+            var userKid = requestedUserKid
+            var pageNumber = requestedPage
+            var pageSize = requestedSize
+        }
+        console.log("开始加载交易明细，参数:", params)
         val res = getWalletList(params) as UTSPromise<Any?>
         val resolvedRes = await(res)
         console.log("交易明细API响应:", resolvedRes)
@@ -73,9 +121,13 @@
         val resObj = JSON.parse(JSON.stringify(resolvedRes)) as UTSJSONObject
         val st = resObj.get("code")
         val dataValue = resObj.get("data")
+        // A lower pageNumber than the requested one means the list was restarted in the meantime;
+        // the response is dropped and the wanted page is loaded after the lock is released.
         // The code is compared as text, so both numeric 200 and "200" pass; any other code, or
         // missing data, leaves the list and hasMore untouched.
-        if (st != null && st.toString(10) == "200" && dataValue != null) {
+        if (pageNumber.value < requestedPage) {
+            console.log("加载期间列表已重新开始，丢弃第", requestedPage, "页的结果")
+        } else if (st != null && st.toString(10) == "200" && dataValue != null) {
             val data = JSON.parse(JSON.stringify(dataValue)) as UTSJSONObject
             val entitiesValue = data.get("entities")
             var entities = UTSArray<Any?>()
@@ -168,30 +220,19 @@
                 }
                 index += 1
             }
-            if (numberEquals(pageNumber.value, 1)) {
+            if (numberEquals(requestedPage, 1)) {
                 transactionList.value = newItems
             } else {
-                // Append the new page after the already loaded items
-                val merged = UTSArray<GenPackageAWalletIndex.TransactionItemData>()
                 // A new array is built and assigned, rather than pushing into the current one, so
                 // the ref's value is replaced as a whole.
-                var e: Number = 0
-                while (e < transactionList.value.length) {
-                    merged.push(transactionList.value[e])
-                    e += 1
-                }
-                var j: Number = 0
-                while (j < newItems.length) {
-                    merged.push(newItems[j])
-                    j += 1
-                }
-                transactionList.value = merged
+                transactionList.value = mergeTransactionPage(transactionList.value, newItems)
             }
-            // A full page means more data may follow
-            hasMore.value = numberEquals(newItems.length, pageSize.value)
-            // With pageSize 10, a page of 10 rows keeps hasMore true and a page of 7 sets it
+            // A full page means more data may follow. The entries the server sent are counted, not
+            // the rows kept, so null entries and repeated rows do not end the paging early.
+            hasMore.value = numberEquals(entities.length, requestedSize)
+            // With pageSize 10, a page of 10 entries keeps hasMore true and a page of 7 sets it
             // false; a final page of exactly 10 leaves it true until the next request returns 0
-            // rows.
+            // entries.
             console.log("交易明细加载成功，数据条数:", newItems.length, "是否还有更多:", hasMore.value)
         } else {
             console.error("交易明细API返回错误:", resolvedRes)
@@ -214,4 +255,16 @@
         isLoadingTransactions.value = false
         stopPullDownRefresh()
     }
+    // The call that set pageNumber back was turned away by the lock, so its page is loaded here,
+    // also when the superseded request failed. The nested call runs the usual guard checks.
+    if (pageNumber.value < requestedPage) {
+        loadTransactionListPage(
+            userKid,
+            isLoadingTransactions,
+            hasMore,
+            pageNumber,
+            transactionList,
+            pageSize
+        )
+    }
 }
